In the tickets list repository, the parameters of the current request are spread over separate mutable fields: offset, page size and query. A separate integer counter decides whether a response is still current. The values and the counter describe the same request, but nothing ties them together. The code that handles a page reads the shared fields and is only right because a counter check ran first. Please keep what belongs to one request together, so that a response is judged against the request that produced it. Paging, search, status updates and the public functions must behave as they do today.

The repository remembers its latest request in four independent variables: `offset`, `pageSize`, `query` and `requestId`. Every call to `fetchTickets` assigns the first three, increments the fourth and captures the new number in `id`. When the response arrives, `id == requestId` decides whether it may touch the list or the `loading` flag. All four variables change together and describe one thing, yet the code never says so.

The awkward part is in `addTickets`. It receives only the result, then reads `offset` from the repository to choose between replacing and appending, and `isEndReached` reads `pageSize` in the same way. Those fields belong to the newest request, not necessarily to the one that produced the result. This is correct today, because `addTickets` is only called after the counter comparison, so the two are the same request. The dependency is silent, though: anyone who moves that check or adds another call could judge a page against the wrong offset without any hint from the signatures.

I want one small immutable object per request, `PageRequest`, holding offset, page size and query. The repository then keeps a single reference, `newestRequest`, and `fetchTickets` replaces it as a whole. `addTickets` takes the request as a parameter and `isEndReached` takes the page size, so both work on values that are handed to them. The counter is no longer needed, because the object itself can serve as the tag: a response is current exactly when its captured request is still the one in `newestRequest`.

That comparison has to be by identity. If `PageRequest` were a data class compared with `==`, two calls with the same offset, page size and query would count as the same request, and the older response would be accepted as current. The counter tells them apart today, since each call gets its own number. I therefore use a plain class and `===`, and state the reason in its comment. Another option is to cancel the earlier coroutine when a new one starts, but a stale response still updates `status` at present, and cancelling would probably change which status values observers receive. That is a different decision from tidying the state.

Take a first call of `fetchTickets(0, 50)` that returns 50 tickets. Under the present code `offset` is 0, so the list is replaced, and 50 < 50 is false, so `endReached` stays false. `loadMore` then asks for offset 0 + 50 with page size 50 and a null query. With the new code the same numbers come from the request object, and the next request again has offset 50, page size 50 and no query. If that page holds 20 tickets, they are appended and 20 < 50 sets `endReached` in both versions.

Now take `fetchTickets(0, 50)` followed by `fetchTickets(0, 50, "printer")` before the first one has answered, with the counter starting at 0. At present the first response carries `id` 1 while `requestId` is 2, so the list is left alone. Afterwards the first response carries the first `PageRequest` while `newestRequest` refers to the second, and the list is left alone again. `status` is still set to success in that case, because that assignment stays ahead of the check. On a failed response, `loading` is likewise reset only for the newest request.

The starting state needs some care. If `loadMore` runs before any fetch, the present fields give offset 0, page size 0 and a null query, and a request with those values goes out. Making `newestRequest` nullable would invite an early return there and change that behaviour, so I start it with a `PageRequest` holding the same three values. It also spares `loadMore` a null check.

The view model calls `fetchTickets` with two or three arguments and `loadMore` with none, so both signatures stay as they are, and `PageRequest` remains private. The file's opening comment mentions the counter and has to describe the new arrangement. Tests should pin down that the query and page size carry over into `loadMore`, that a short page stops further loading, and that a late first response does not overwrite the second one's list, including when both calls have identical arguments.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's tickets page by page, optionally filtered by a query, and publishes them
- * through the tickets and status LiveData. fetchTickets stores offset, page size and query so that
- * loadMore can continue from them. The loading and endReached flags block further page requests. A
- * counter tags each request so that only the newest one may change the list or the loading flag.
+ * through the tickets and status LiveData. fetchTickets stores offset, page size and query as one
+ * PageRequest so that loadMore can continue from it. The loading and endReached flags block further
+ * page requests. Only the newest PageRequest may change the list or the loading flag.
  */
 package com.evridor.wepod.view.fragments.ticketing.repository
 
@@ -16,33 +16,37 @@
 
 class TicketsListRepository(private val api: TicketingApi) {
 
-    private var offset: Int = 0
-    private var pageSize: Int = 0
+    /**
+     * What one fetchTickets call asked for. Compared by identity, because two calls with equal
+     * values are still two requests.
+     */
+    private class PageRequest(val offset: Int, val pageSize: Int, val query: String?)
+
     private var loading = false
     private var endReached = false
-    private var query: String? = null
     /**
-     * Each fetchTickets call increments it; a response whose captured id differs belongs to an
+     * Each fetchTickets call replaces it; a response that carries another instance belongs to an
      * earlier request.
      */
-    private var requestId = 0
+    private var newestRequest = PageRequest(offset = 0, pageSize = 0, query = null)
     val status = MutableLiveData<Int>()
     val tickets = MutableLiveData<ArrayList<TicketListItemModel>>()
 
     private fun isFirstPage(offset: Int) = offset == 0
 
     // A page shorter than the page size means there is nothing more to load
-    private fun isEndReached(list: List<*>?) = list.isNullOrEmpty() || list.size < pageSize
+    private fun isEndReached(list: List<*>?, pageSize: Int) =
+        list.isNullOrEmpty() || list.size < pageSize
 
-    private fun addTickets(result: ArrayList<TicketListItemModel>) {
+    private fun addTickets(request: PageRequest, result: ArrayList<TicketListItemModel>) {
         loading = false
-        if (isFirstPage(offset)) {
+        if (isFirstPage(request.offset)) {
             tickets.value = result
         } else {
             tickets.value?.addAll(result)
             tickets.value = tickets.value
         }
-        endReached = isEndReached(result)
+        endReached = isEndReached(result, request.pageSize)
     }
 
     fun loadMore() {
@@ -51,25 +55,24 @@
         }
         // Keeps the stored query, so paging continues the current search; offset 0 with pageSize
         // 10 leads to offset 10.
-        fetchTickets(offset + pageSize, pageSize, query)
+        val current = newestRequest
+        fetchTickets(current.offset + current.pageSize, current.pageSize, current.query)
     }
 
     fun fetchTickets(offset: Int, pageSize: Int, query: String? = null) {
-        this.offset = offset
-        this.pageSize = pageSize
-        this.query = query
+        val request = PageRequest(offset, pageSize, query)
+        newestRequest = request
         loading = true
         endReached = false
-        val id = ++requestId
         CoroutineScope(ApiRequestHelper.createContext(status)).launch {
             status.value = RequestStatus.LOADING.get()
             val response = api.getUserTickets(offset, pageSize, query)
             if (response != null) {
                 status.value = RequestStatus.CALL_SUCCESS.get()
                 // Status still changes for stale responses; only the list update is skipped.
-                if (id == requestId) addTickets(response.tickets)
+                if (request === newestRequest) addTickets(request, response.tickets)
             } else {
-                if (id == requestId) loading = false
+                if (request === newestRequest) loading = false
                 status.value = RequestStatus.CALL_FAILURE.get()
             }
         }
